When a forum post contains a phone number or an email address, it shows as plain text. Only web addresses become links, so a reader has to copy a contact by hand to use it. Screens that show post text should be able to ask for phone numbers, email addresses or both to be linked as well. Tapping one should open the phone's own dialer or mail app, not the in-app web page. Screens that ask for nothing must keep today's behaviour: web addresses only, opening inside the app.

The link handling in interceptHyperLink starts with Linkify.addLinks and a mask fixed to Linkify.WEB_URLS. That mask decides what becomes tappable, so a phone number or an email address in the text never gets a span and stays plain. The method takes only a TextView, and the object holds only a Context, so a screen has no way to ask for more.

Widening the mask alone would be wrong. The loop takes every URLSpan it finds, removes it, and puts a ClickableSpan in its place that starts PubWebActivity with the span's URL. Linkify writes phone numbers as tel: URLs and email addresses as mailto: URLs, so both would be handed to a web page, which is not the place to dial or write mail. The request therefore has two halves: let the caller choose the kinds of link, and keep the contact kinds out of the in-app redirect.

For the choice I prefer settings on the object over another parameter on interceptHyperLink. Callers already go through getInstance and then call the method on the result, so linkPhoneNumbers and linkEmailAddresses, each returning the same object, fit into that chain. They also read better than a raw bit mask at the call site, and they keep out kinds that this class has no answer for, such as map addresses. Two separate settings matter because number detection is a guess: a post about measurements or dates may hold digit runs that look like a phone number, while an email address is much harder to mistake. A screen can take one without the other.

For the tap itself, I leave the span that Linkify made where it is. A URLSpan already opens its URL through the system with a view intent, and for tel: that normally brings up the dialer with the number filled in and does not place the call. Building my own intents inside the ClickableSpan would repeat what the platform class does and would need its own answer for a device with no mail app. Since result is built as a copy of spannable, spans included, skipping the removal is enough for the contact link to survive into the text that is set at the end.

The check for which spans to skip looks at both the setting and the URL prefix. Testing only for http would be shorter, but Linkify's web matching can also produce other schemes such as rtsp, and those go to PubWebActivity now. Testing only for tel: and mailto: would almost do, yet text could arrive with such a span of its own, and a screen that asked for nothing would then see a different tap. Tying each prefix to its setting makes the check false for every URL until a caller opts in.

Take a span whose URL is tel:12345678. Under the present mask of WEB_URLS, which is 1, Linkify creates no such span and the number is plain text. After linkPhoneNumbers the mask is 1 | 4, that is 5; the number gets its span, 5 & 4 is not zero, the prefix matches, and the loop moves on without touching it. A web link in the same text has neither prefix, so it is still replaced and still opens PubWebActivity with its URL in the ASDURL extra.

BbsDynamicDetailsActivity calls interceptHyperLink straight after getInstance, so its mask stays at WEB_URLS and its links behave as they do now. Whether that screen should turn the contact kinds on is a separate decision. The comments on the class and on interceptHyperLink speak only of web addresses opening in the app, so both need to mention the contact links.

A test should pin three things. With no settings, a text holding a web address and a phone number yields one clickable span and no URLSpan. With both settings on, the phone and email spans are still URLSpans with their tel: and mailto: URLs, while the web one is not a URLSpan any more. With only one setting on, the other kind stays plain text. Since detection depends on the platform's patterns and probably on the device region, the sample number should be one that is clearly valid there.

@@ -18,9 +18,12 @@
 
 /**
  * 文本样式: pollutant lines with subscripts, and links inside post text that open in the app.
+ * Phone numbers and email addresses can be linked too; those open in the system's own apps.
  */
 public class SpanUtils {
     private final Context context;
+    /** The kinds of link to look for, as a Linkify mask. Web addresses are always included. */
+    private int linkMask = Linkify.WEB_URLS;
 
     private SpanUtils(Context context) {
         this.context = context;
@@ -28,6 +31,36 @@
 
     public static SpanUtils getInstance(Context context) {
         return new SpanUtils(context);
+    }
+
+    /**
+     * Also links phone numbers in the text. Tapping one opens the system dialer.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public SpanUtils linkPhoneNumbers() {
+        linkMask |= Linkify.PHONE_NUMBERS;
+        return this;
+    }
+
+    /**
+     * Also links email addresses in the text. Tapping one opens the system mail app.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public SpanUtils linkEmailAddresses() {
+        linkMask |= Linkify.EMAIL_ADDRESSES;
+        return this;
+    }
+
+    /**
+     * Whether the link is of a contact kind that was asked for, which the system opens and not
+     * the in-app web page.
+     */
+    private boolean isContactLink(String url) {
+        boolean phone = (linkMask & Linkify.PHONE_NUMBERS) != 0 && url.startsWith("tel:");
+        boolean email = (linkMask & Linkify.EMAIL_ADDRESSES) != 0 && url.startsWith("mailto:");
+        return phone || email;
     }
 
     /**
@@ -40,10 +73,11 @@
 
     /**
      * Finds the web addresses in the view's text and makes each one open in the in-app web page
-     * instead of the browser.
+     * instead of the browser. Phone numbers and email addresses are linked only after
+     * {@link #linkPhoneNumbers()} or {@link #linkEmailAddresses()}, and open in the system's apps.
      */
     public void interceptHyperLink(TextView textView) {
-        Linkify.addLinks(textView, Linkify.WEB_URLS);
+        Linkify.addLinks(textView, linkMask);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
         if (!(text instanceof Spannable)) {
@@ -57,6 +91,10 @@
         SpannableString result = new SpannableString(spannable);
         for (URLSpan span : urlSpans) {
             final String url = span.getURL();
+            if (isContactLink(url)) {
+                // The URLSpan itself already opens the dialer or the mail app.
+                continue;
+            }
             int start = spannable.getSpanStart(span);
             int end = spannable.getSpanEnd(span);
             result.removeSpan(span);
